The acceleration readings in the calibration details are shown exactly as Java prints a float. That means a varying number of digits, and exponent form for small values. A reading of 1.0E-4f appears as "x: 1.0E-4 m/s", which is hard to read on a calibration screen and makes the line width jump as the device moves.

The details view should show both axes rounded to a fixed number of decimal places, always with a '.' separator. The superscript text itself should take the number of decimals as an option. Existing callers that do not give that option should keep today's output.

Today SuperScriptText builds its text as coord + ": " + value + " m/s" and then appends the superscript "2" inside the baseline style. The float concatenation is the only formatting step. Java's float-to-string conversion prints the shortest digits that round-trip, so 9.81f gives "x: 9.81 m/s", 9.8f gives "x: 9.8 m/s", and 1.0E-4f gives "x: 1.0E-4 m/s". For a value that comes from an accelerometer and changes on every frame, this makes the line width jitter. Near zero, which is exactly where a calibrated device sits, it falls into exponent notation. The comment above that line already records the exponent case, so the weakness is known but not handled.

What I want is a decimals option on SuperScriptText. Zero or more means "round to exactly this many digits after the point". A negative count means "keep the current Java formatting". Details, which owns the calibration screen's x and y lines, should pass a fixed count. I pick 2 and hold it in a private constant, DETAILS_DECIMALS, so Details reads clearly and the number lives in one place.

SuperScriptText is public, and other code may call it with four arguments. So I keep that signature as an overload that delegates with decimals set to -1. Anyone calling it that way gets the same string as today, because String.valueOf(float) yields the same characters as the concatenation it replaces. Details is called from the calibration screen as Details(null, null, restartComposer, 0, 3). That call does not change shape, and its output changes only in the rounding the task asks for.

The other route the code suggests is to change the formatting inside SuperScriptText for everyone. That would silently change output for any other caller, and it would leave no way to ask for more or fewer digits. Formatting in Details before calling SuperScriptText does not fit either, because SuperScriptText takes a float, not a string. Changing that parameter type would be the incompatible change I want to avoid.

For the formatting I use String.format(Locale.ROOT, "%." + decimals + "f", value). Locale.ROOT matters here. Today's output always uses '.' as the separator, and a default locale such as German would otherwise give "9,81". That needs a java.util.Locale import. It sits between the i0 and kotlin groups, following the alphabetical grouping of the imports. With decimals 2, 9.81f gives "x: 9.81 m/s", 9.8f gives "x: 9.80 m/s", and 1.0E-4f gives "x: 0.00 m/s". A small negative reading such as -0.0004f gives "x: -0.00 m/s", because Java keeps the sign when rounding. I accept that, since it still tells the user which side of zero the sensor reads. NaN and infinities come out as "NaN" and "Infinity" under %f, so no exception path is added.

The new parameter also has to take part in the skip logic, in the same way the coord and value slots do. Each slot takes three bits of changed. Coord uses mask 14 and value uses 0x70, so decimals takes the next slot, mask 0x380. When those bits are zero, the slot records 256 if composer.L(Integer.valueOf(decimals)) reports a change and 128 otherwise. I use composer.L because the file already calls it on plain objects. That avoids relying on any int-specific comparison that I have not seen used here.

The skip test must then widen. The old mask 91 covers bit 0 and the two lower bits of the coord and value slots, with 18 meaning both slots hold 2 and 16. Adding the two lower bits of the decimals slot gives 731 (0x2DB). The matching "nothing changed" value is 2 | 16 | 128, which is 146. If I kept 91/18, a changed decimals count would never stop the body from being skipped, and the text would stay stale. I also fix the comment that says the function uses the same 91/18 test as Details, because it no longer does.

The restart lambda must capture decimals as well and pass it back into the five-argument overload. Otherwise a recomposition would fall back to whatever the lambda called, and could flip the formatting. coord, value, changed and decimals are all effectively final in that function, so capturing them in the local class is fine.

The four-argument overload passes changed through untouched. A caller of that form only ever sets bits in the coord and value slots, so the decimals slot arrives as zero and composer.L makes the comparison. The overload does not open its own group. It simply forwards, so the group key -2128934527 and the trace string stay in the five-argument body as before. The null check on coord still runs before composer.z, because it is the first thing the five-argument body does.

In Details, the two calls become SuperScriptText("x", …, DETAILS_DECIMALS, composer, 6) and the same for y. The 6 still marks the literal coord as static. The value and decimals slots stay zero, so both are compared at run time. I could mark decimals as static too, but leaving the bits clear costs one comparison and keeps the call like its neighbours. The comment about x being emitted before y gets a note about the rounding.

As a worked example, take a phone lying flat with x at 1.0E-4f and y at 0.03125f. Today the two lines read "x: 1.0E-4 m/s" and "y: 0.03125 m/s", each followed by the superscript 2. After the change, Details shows "x: 0.00 m/s" and "y: 0.03 m/s". The 0.03125 rounds half-up under %f to "0.03", which is what I want. A direct four-argument call with the same values still produces "x: 1.0E-4 m/s".

A test should pin down four things. The first is the string built for decimals 2 against 9.8f, 1.0E-4f and -0.0004f. The second is that a negative count reproduces String.valueOf exactly. The third is that the separator stays '.' under a comma locale. The fourth is that changing decimals between recompositions with an unchanged value actually re-runs the body. That last check guards the 731/146 mask.

@@ -29,6 +29,8 @@
 import i0.x_2;
 import i0.z3_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +54,9 @@
 import x.q0_2;
 
 public abstract class AccelerationDetailsKt {
+    // Digits after the point used by Details for both axes.
+    private static final int DETAILS_DECIMALS = 2;
+
     /**
      * Bit layout: bits 1–3 of changed (mask 14) belong to modifier and bits 4–6 (mask 0x70) to
      * model. Bit 0 of defaults means modifier was omitted and bit 1 that model was omitted. For
@@ -180,9 +185,10 @@
             composer.f(2058660585);
             x.n_2 columnScope = x.n_2.a;
             q0_2.a(h_2.g(j_2.a_5, aa.a_2.a.b(composer, 6)), composer, 0);
-            // x is emitted before y, and both read the same state object.
-            SuperScriptText("x", AccelerationDetailsKt.accelerationOf(accelerationState).getXAcceleration(), composer, 6);
-            SuperScriptText("y", AccelerationDetailsKt.accelerationOf(accelerationState).getYAcceleration(), composer, 6);
+            // x is emitted before y, both read the same state object, and both are rounded to
+            // DETAILS_DECIMALS digits after the point.
+            SuperScriptText("x", AccelerationDetailsKt.accelerationOf(accelerationState).getXAcceleration(), DETAILS_DECIMALS, composer, 6);
+            SuperScriptText("y", AccelerationDetailsKt.accelerationOf(accelerationState).getYAcceleration(), DETAILS_DECIMALS, composer, 6);
             composer.G();
             composer.H();
             composer.G();
@@ -224,10 +230,23 @@
     }
 
     /**
-     * A null coord fails at checkNotNullParameter, before composer.z is called. The value slot
-     * records 32 when composer.i(value) is true and 16 otherwise.
+     * Shows the value as Java formats a float, so small readings can appear in exponent form.
+     * Same as calling the five-argument form with a negative decimals count.
      */
     public static final void SuperScriptText(String coord, float value, m_2 outerComposer, int changed) {
+        // The decimals slot (mask 0x380) stays 0 here, so the count passed is compared through
+        // composer.L like any other argument.
+        SuperScriptText(coord, value, -1, outerComposer, changed);
+    }
+
+    /**
+     * A null coord fails at checkNotNullParameter, before composer.z is called. The value slot
+     * records 32 when composer.i(value) is true and 16 otherwise, and the decimals slot records
+     * 256 when composer.L(decimals) is true and 128 otherwise. A decimals count of 0 or more
+     * prints the value with exactly that many digits after the point; a negative count keeps
+     * Java float formatting.
+     */
+    public static final void SuperScriptText(String coord, float value, int decimals, m_2 outerComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(coord, "coord");
         m_2 composer = outerComposer.z(-2128934527);
@@ -239,8 +258,13 @@
             dirty |= composer.i(value) ? 32 : 16;
         }
 
-        // Uses the same 91/18 test as Details, applied to the coord and value slots.
-        if((dirty & 91) == 18 && composer.C()) {
+        if((changed & 0x380) == 0) {
+            dirty |= composer.L(Integer.valueOf(decimals)) ? 256 : 128;
+        }
+
+        // 731 extends the 91 mask of Details with the two lower bits of the decimals slot. The
+        // result is 146 only when bit 0 is clear and the slots hold 2, 16 and 128.
+        if((dirty & 731) == 146 && composer.C()) {
             composer.e();
         }
         else {
@@ -253,9 +277,12 @@
             // Only fontSize and f2.a_2.c(shift) are supplied; every other argument is null or 0.
             z_2 baseline = new z_2(0L, fontSize, null, null, null, null, null, 0L, f2.a_2.c(shift), null, null, 0L, null, null, null, null, 65277, null);
             u1.d_2.a_2 builder = new u1.d_2.a_2(0, 1, null);
-            // Java float formatting applies here: value 9.81f gives "x: 9.81 m/s", while 1.0E-4f
-            // shows in exponent form as "x: 1.0E-4 m/s".
-            builder.f(coord + ": " + value + " m/s");
+            // A negative decimals count keeps Java float formatting: value 9.81f gives
+            // "x: 9.81 m/s", while 1.0E-4f shows in exponent form as "x: 1.0E-4 m/s". Otherwise
+            // the value is rounded to that many digits with a '.' separator, so 1.0E-4f with 2
+            // gives "x: 0.00 m/s".
+            String shown = decimals < 0 ? String.valueOf(value) : String.format(Locale.ROOT, "%." + decimals + "f", value);
+            builder.f(coord + ": " + shown + " m/s");
             int styleIndex = builder.k(baseline);
             // The "2" is the only text appended after builder.k(baseline). The finally block
             // always calls builder.j with the index k returned, even if the append throws.
@@ -281,8 +308,9 @@
                 }
 
                 public final void recompose(m_2 nextComposer, int changedFlags) {
-                    // Restarts with the same coord and value, with bit 0 added to changed.
-                    AccelerationDetailsKt.SuperScriptText(coord, value, nextComposer, i2_2.a(changed | 1));
+                    // Restarts with the same coord, value and decimals, with bit 0 added to
+                    // changed.
+                    AccelerationDetailsKt.SuperScriptText(coord, value, decimals, nextComposer, i2_2.a(changed | 1));
                 }
 
                 @Override
